On the create-account screen, whether the user is a guest syncing an existing profile is only recorded after the recommended intake and onboarding configuration have loaded. A guest who continues before that, or after a failed load, is handled as a new onboarding user, so the wrong profile values can reach the host. The screen should know from the start which flow it serves. Continuing as a guest should wait for a running load and then open the next screen once, however often it is tapped. If the load fails, default intake values should be used. Onboarding users must not wait.

The two flow flags, isFromOnboarding and isFromGuestUserSync, are written in one place only, at the end of prepareData. By then the intake has been read and OnboardingConfiguration.get has returned. Both flags come from a single saved-state key that needs no loading at all. So a value that is available when the view model is constructed becomes usable only after unrelated work finishes, and it is never written if that work throws.

This matters in navigateNext, which takes the current State and passes it to the parent through setValuesToParent straight away. The isFromGuestUserSync flag in that State presumably decides whether the host is filled from the account or from saved onboarding values. Take a key of true and a tap while the load is still running. Under the present lines the flag has not been written, so it still holds its initial value, presumably false, and the guest is treated as an onboarding user. Nothing signals the mistake, because the next screen simply opens with the wrong profile data behind it.

The first step is to read the key in init, before the load is launched, and set both flags there. The mapping stays the same: an absent or false key gives onboarding true and guest sync false, and true gives the reverse. I keep using transform on stateLiveData instead of building a different initial State, since that live data already holds a value when init runs. With the flags set up front, prepareData no longer touches live data, so its switch to the main thread and the two imports behind it have no purpose left.

Setting the flags early is not enough by itself, and on its own it would make things worse. A guest who taps early would now reach restoreFromAccount, which casts recommendedDailyIntake to a non-null type and fails while the field is still null. So the continue step has to wait for the load in the guest case. I keep the launched coroutine as loadJob, and navigateNext checks loadJob.isActive. If a guest load is still running, it launches a coroutine that joins the job and then calls navigateNext again. After the join the job is no longer active, so the second call goes straight on to the existing body.

I considered making navigateNext suspend, but the view binder calls it as an ordinary function, and that has to keep compiling. Disabling the continue button until the load ends would also work, but it needs changes in the state mapper and leaves the user with no explanation. Making everyone wait would be simpler still. However, the onboarding path probably takes its values from saved state and needs nothing from the load, so the extra condition spares those users a delay.

Waiting brings a new risk: several taps during the load would each queue a navigation. The isNextPending flag lets only the first one through. It never needs resetting, because the branch that reads it cannot be reached once loadJob has finished. State is read when the screen actually opens, so anything typed during the wait is included. I accept that, since the host then receives what the fields show.

A failed load needs its own answer, because join also returns when the job has failed. Whether loadData catches exceptions itself still has to be checked, but if it does, the intake can be null after the wait. In that case restoreFromAccount now falls back to a new RecommendedDailyIntake, the same default prepareData already uses when there is no entity holder or a default one. The guest gets default goals instead of a failed cast.

A test should hold the load open with the key set to true, call navigateNext twice, and check that nothing is routed until the load ends and that the screen then opens exactly once. With the key absent, the same early call should route immediately. Another case should check that viewState carries the right isFromOnboarding value before the load completes, since observers now see it from the beginning instead of through a later update.

@@ -49,9 +49,8 @@
 import java.io.Serializable
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 // Replaces the held value only when the live data is mutable; the value must already be set.
 private inline fun <T> LiveData<T>.transform(block: (T) -> T) {
@@ -145,9 +144,22 @@
     val routingEvents =
         routing.actions
 
+    private val loadJob: Job
+
+    // Set once navigateNext has been called by a guest while loadJob was still running.
+    private var isNextPending = false
+
     init {
+        // Both flags come from the same key: absent or false gives onboarding true and guest sync
+        // false; true gives the reverse. They do not depend on the load, so they are set before it.
+        val isGuestSync =
+            stateHandle.get<Boolean>(NewRegistrationAccountEmailFragment.getGuestSyncKey()) == true
+        stateLiveData.transform {
+            it.copy(isFromOnboarding = !isGuestSync, isFromGuestUserSync = isGuestSync)
+        }
+
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             dataResult.value = loadData(appCtx as Application)
         }
     }
@@ -226,9 +238,9 @@
      */
     private fun restoreFromAccount(parent: OnboardingDataStore?) {
         val account: Account? = CommonVariables.getOrCreateInstance(Utils.getSelectedDateInt()).account
-        // prepareData must have set recommendedDailyIntake before this runs; the cast fails on
-        // null.
-        val intake = recommendedDailyIntake as RecommendedDailyIntake
+        // navigateNext waits for the load, so this is null only when the load has failed; the
+        // default intake is used then, as in prepareData without an entity holder.
+        val intake = recommendedDailyIntake ?: RecommendedDailyIntake()
         val sex = intake.sex
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -334,6 +346,18 @@
      * values before the member-name screen is opened.
      */
     fun navigateNext() {
+        // The guest sync restore needs the loaded intake, so the step is repeated once the load
+        // has ended; further calls during the wait are dropped.
+        if (stateLiveData.value?.isFromGuestUserSync == true && loadJob.isActive) {
+            if (!isNextPending) {
+                isNextPending = true
+                viewModelScope.launch {
+                    loadJob.join()
+                    navigateNext()
+                }
+            }
+            return
+        }
 
         stateLiveData.value?.let {
             routing.setValuesToParent { parent ->
@@ -399,20 +423,6 @@
             if (holder == null || holder.isDefault) RecommendedDailyIntake()
             else RecommendedDailyIntake.loadRecommendedDailyIntake(context)
         onboardingConfiguration = OnboardingConfiguration.get(context)
-        // MutableLiveData values must be set on the main thread, so the state update switches
-        // there after the loads.
-        withContext(Dispatchers.Main.immediate) {
-            stateLiveData.transform {
-                // Both flags come from the same key: absent or false gives onboarding true and
-                // guest sync false; true gives the reverse.
-                it.copy(
-                    isFromOnboarding =
-                        stateHandle.get<Boolean>(NewRegistrationAccountEmailFragment.getGuestSyncKey()) != true,
-                    isFromGuestUserSync =
-                        stateHandle.get<Boolean>(NewRegistrationAccountEmailFragment.getGuestSyncKey()) == true
-                )
-            }
-        }
     }
 
     /**
